When someone shares a collected link and the lookup of the forwarding target fails, nothing happens: the error is dropped, so the user cannot tell a failed share from a tap that never registered. The screen hosting the list cannot help, because it never learns of the failure.

Let the host find out that a share failed, for which item and with what error, and let it start that same share again without another tap on the button. Hosts that do not ask for this must see no difference, and a page already closing should not be bothered.

A tap on `tv_share` calls `presenter.getTransmitMember(activity)` and subscribes with two consumers. The first builds a `ContentShare` from the item and passes it to `ImTransmitPresenter.sendContent`. The second is `Consumer<Throwable> { }`, which does nothing at all. The comment beside it already admits that a failed lookup leaves no visible result, and with no loading indicator on this path either, the user has no sign that anything was attempted.

The cause is that the binder is the only place that ever sees the error, and it has no way to pass it on. Its one outward hook is `onLongClickListener`, which concerns long presses only. The screen that owns the list is the right party to decide between a toast, a dialog or a retry prompt, so what is missing is a second hook of the same sort, this time for failed shares.

I could show a `Toast` straight from the error consumer. That would need a message text, which I would have to hard-code or take from a string resource that I cannot assume exists, and it would change what every current user of the binder gets. An optional listener avoids both problems. It also follows the pattern that `onLongClickListener` sets: a nullable `var` that is invoked only when somebody has set it. The constructor stays as it is, which matters because the collection pager view builds this binder from a model, an id and a presenter and then sets `onLongClickListener` in an `apply` block.

A bare `Throwable` would be too little to act on. The host needs the item to say which link was not shared, and the most useful thing it can offer is another attempt. Today the whole share flow sits inside the click branch, so nothing but a tap can start it. I therefore move the flow into a private `shareLink(itemViewModel, activity)`, and the `tv_share` branch simply calls it. The listener receives a `ShareFailure` that carries `item`, `error` and a `retry()` method leading back into the same function. A retry is then the same share and not a second version of it that could drift.

Take an item titled "Docs" in a binder whose `id` is "42", and let the lookup end with an `IOException`. Under the present lines the empty consumer swallows the exception and the screen does not change. Under the new lines, with a listener set and the activity alive, `onShareFailedListener` gets a `ShareFailure` whose `item` is that view model and whose `error` is the `IOException`. If the host then calls `retry()` and the lookup now yields a member, `sendContent` receives the `ContentShare` and that member, exactly as a fresh tap would have produced.

Now take the same item with `id` null and a lookup that succeeds. Both the present and the new lines call `sendContent` with a null member, because the `TextUtils.isEmpty(id)` check moves along unchanged. The four `ContentShare` fields are also still read when the member arrives and not at the tap. For a retry this means that the item's values at the time of the later send are used, which is what the existing comment already promises, so I keep that comment with the code.

The lookup is asynchronous, so the error may arrive when the activity is already on its way out. A host that reacts by opening a dialog would then be working against a dead window. I check `isFinishing` and `isDestroyed` before invoking the listener, and in that case the failure ends silently, as it does now. `retry()` makes the same check, since a prompt can outlive the moment in which it was created and a new lookup for a closed page serves nobody.

A retry button can be pressed twice in quick succession, and two lookups could then end in two sends. Each `ShareFailure` therefore honours `retry()` once and ignores later calls. If the second attempt fails as well, the listener gets a new `ShareFailure` with its own retry, so the user can keep trying for as long as the page is open. I set the `retried` flag before calling `shareLink`, so that a lookup that fails synchronously cannot find the old object still usable.

There are two limits that I accept. If the first consumer itself throws, for example inside `sendContent`, the stream probably routes that exception to the error consumer too, depending on which reactive type `getTransmitMember` returns. The listener would then hear of it, which fits the notion of a failed share, so I name the hook after the share and not after the lookup. The listener also runs on whatever thread delivers the error. That is probably the main thread, given that the success path works with the activity, but it still has to be checked in the presenter.

I leave out a "share started" or loading hook. Picking a target may involve the user backing out, and I do not know whether the stream then emits anything, so a host could be left with a spinner that never stops. A failure, by contrast, is a definite event. The comment about the missing loading indicator stays true, and only its half about the empty consumer has to go. The file's opening description and the class KDoc should mention the new hook as well.

A test should use a presenter whose lookup fails and pin down that the listener is called once with the right item and error. It should check that `retry()` starts exactly one further lookup even when called twice, and that a finishing activity yields neither a callback nor a retry. It should also cover the binder without a listener, where a failing lookup must still end quietly, and a successful share, where the listener must not be called.

@@ -3,7 +3,8 @@
  * the same holder setup, styling and long-click handling as FileCollectionBinder. A tap on the
  * check icon goes to PicCollectionBinder.selectFunction. The share button asks CollectionPresenter
  * for a forwarding target and sends a ContentShare built from the item's title, comment, content
- * and pic. Any other tap first goes to selectFunction, and only when that returns false is the
+ * and pic; when that fails, the failure goes to onShareFailedListener, which can start the share
+ * again. Any other tap first goes to selectFunction, and only when that returns false is the
  * item's content opened in an H5 page.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.collection
@@ -33,6 +34,8 @@
 
 /**
  * As in the file binder, a null or empty id makes sharing pass a null member.
+ *
+ * Set [onShareFailedListener] to react to failed shares; without it they end silently.
  */
 class LinkCollectionBinder(
     private val imCollectionViewModel: ImCollectionViewModel,
@@ -41,6 +44,12 @@
 ) : ItemViewBinder<CollectionItemViewModel, BindingViewHolder<ItemLinkCollectionBinding>>() {
 
     var onLongClickListener: ((View, CollectionItemViewModel) -> Unit)? = null
+
+    /**
+     * Called when a share started from this binder fails. It is not called once the activity is
+     * finishing or destroyed.
+     */
+    var onShareFailedListener: ((ShareFailure) -> Unit)? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -66,23 +75,32 @@
         DrawableFactory.get(OrangeOffsetBtnDrawableFactory::class.java).setBackground(vh.binding.tvShare)
     }
 
+    /**
+     * Runs one share from the member lookup to the send. Both the share button and
+     * [ShareFailure.retry] come through here.
+     */
+    private fun shareLink(itemViewModel: CollectionItemViewModel, activity: FragmentActivity) {
+        // No loading indicator is shown on this path.
+        presenter.getTransmitMember(activity).subscribe(object : Consumer<SelectTransmitMember> {
+            override fun accept(member: SelectTransmitMember) {
+                // The ContentShare fields are read when the member arrives, not when the share
+                // was started, so they reflect the item at that later moment.
+                ImTransmitPresenter.sendContent(ContentShare(itemViewModel.title.get(),itemViewModel.comment.get(),itemViewModel.content.get(),itemViewModel.pic.get()),activity,if (TextUtils.isEmpty(id)) null else member)
+            }
+        }, Consumer<Throwable> { error ->
+            // A page that is going away has nowhere to show the failure.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onShareFailedListener?.invoke(ShareFailure(itemViewModel, error, activity))
+            }
+        })
+    }
+
     private val clickPresenter = object : Presenter<CollectionItemViewModel> {
         override fun onItemClick(target: View, itemViewModel: CollectionItemViewModel) {
             val activity = target.context as FragmentActivity
             when (target.id) {
                 R.id.iv_check -> PicCollectionBinder.selectFunction(itemViewModel, imCollectionViewModel)
-                R.id.tv_share -> {
-                    // No loading indicator is shown on this path, and errors reach an empty
-                    // consumer, so a failed lookup leaves no visible result.
-                    presenter.getTransmitMember(activity).subscribe(object : Consumer<SelectTransmitMember> {
-                        override fun accept(member: SelectTransmitMember) {
-                            // The ContentShare fields are read when the member arrives, not when
-                            // the button was tapped, so they reflect the item at that later
-                            // moment.
-                            ImTransmitPresenter.sendContent(ContentShare(itemViewModel.title.get(),itemViewModel.comment.get(),itemViewModel.content.get(),itemViewModel.pic.get()),activity,if (TextUtils.isEmpty(id)) null else member)
-                        }
-                    }, Consumer<Throwable> { })
-                }
+                R.id.tv_share -> shareLink(itemViewModel, activity)
                 else -> {
                     // The Boolean result picks the branch: true means the tap is fully handled and
                     // no page opens.
@@ -105,4 +123,25 @@
         }
     }
 
+    /**
+     * One failed share: the [item] that was not shared and the [error] that stopped it.
+     */
+    inner class ShareFailure internal constructor(
+        val item: CollectionItemViewModel,
+        val error: Throwable,
+        private val activity: FragmentActivity
+    ) {
+        private var retried = false
+
+        /**
+         * Starts the same share again. Works once per failure, and only while the activity is
+         * alive; if the new attempt fails too, the listener gets a new [ShareFailure].
+         */
+        fun retry() {
+            if (retried || activity.isFinishing || activity.isDestroyed) return
+            retried = true
+            shareLink(item, activity)
+        }
+    }
+
 }
